An order's amount comes from the server as a string of fen, so one yuan arrives as "100". Every screen that shows or checks the price must parse that text and divide by 100 itself. The free-order checks compare the raw text with "0", so a zero amount written any other way, such as "00" or " 0", is not recognised as free. The order itself should give the amount in whole fen, in yuan with two decimals ready to display, and say whether the order is free. It should also accept an amount set in fen or in yuan. The raw text and the JSON format must stay exactly as they are.

The bean holds every order field as a String, and the header comment says so directly: only getAllIcon adds logic, and callers parse the amount, the statuses and the datetimes themselves. The amount field's own comment explains the convention: it is fen as text, so one yuan arrives as "100", and whoever shows it must parse it and divide by 100 to get 1.00 yuan. The bean documents the conversion but does not perform it.

That gap shows up in how the amount is used. The order adapter and the refund presenter both decide whether an order is free with "0".equals(getAmount()). The check depends on the exact spelling of zero. "00", "0 " with a trailing space, or "+0" all mean zero fen, but each of them fails the equality test, and the order is then treated as paid. Any screen that displays the price in yuan also has to repeat the parse and the division and handle a malformed value, and each copy can make its own mistakes, such as using floating point or dropping the second decimal.

I want the amount logic in one place on the order, next to the comment that defines the unit. The raw field and its getter and setter stay exactly as they are. Gson fills the bean through the field named amount. The server's JSON and anything saved from it rely on that name and on the value being text in fen. Changing the field's type or name would break deserialisation, so the new behaviour must live only in methods. I add no instance field, so nothing new appears when the bean is serialised.

The core is a private static helper, parseFen, that turns the text into a Long. It returns null for null text, for text that is empty after trimming, and for anything Long.valueOf rejects: fractions like "1.5", letters, and values beyond the long range. I chose null instead of a sentinel such as -1 or 0 on purpose. Zero is a real amount and means free, so a malformed value must never look like zero. A negative sentinel would clash with any negative amount the server might send. The public getAmountFen returns that parse of the field, and hasValidAmount reports whether it succeeded.

isFree is true only when a parsed amount equals zero. A missing or malformed amount is not free. This matches how the existing string check treats null: "0".equals(null) is false, so the new method agrees with today's behaviour in the null case and only widens it to other spellings of zero. With the text "0", both the old check and isFree give true. With "00", the old check gives false and isFree gives true, because Long.valueOf("00") is 0. With "abc", both give false.

For yuan I use BigDecimal.valueOf(fen, 2). It builds the unscaled fen value with a scale of two, which is exactly fen divided by 100 with two decimals and no rounding step. A double would risk values like 0.1 + 0.2 and need explicit formatting. Integer division would lose the fen part. The only alternative the code points toward is "parse it and divide by 100", and BigDecimal with a fixed scale is the exact form of that. For the text "100" the result is 1.00. For "5" it is 0.05. For "12345" it is 123.45. For a negative text such as "-5" it is -0.05. I do not reject negatives, because nothing in the bean says they cannot occur and refusing them would only invent a rule.

getAmountYuanText returns the plain string of that value, so "100" becomes "1.00". It takes a fallback that is returned when the amount cannot be parsed. A caller that shows a price usually knows what to display in that case, perhaps an empty string or a placeholder, and a fallback argument avoids a second null check at every call site. toPlainString matters here: scale two never produces exponent notation, but plain output keeps the text stable whatever the magnitude.

The setters go the other way. setAmountFen(long) stores String.valueOf(fen), so 100 is kept as "100", the same text the server sends. setAmountYuan(BigDecimal) moves the decimal point two places right and rounds to whole fen with RoundingMode.HALF_UP, then stores that. So 1.00 yuan is kept as "100", and 1.005 yuan becomes 100.5 fen and rounds to "101". A null yuan clears the amount to null, which mirrors setAmount(null). longValueExact throws an ArithmeticException if the fen value does not fit in a long. That is an impossible price, and silently truncating it would be worse.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no dependency is added.

Several comments become false and must be corrected. The header says that only getAllIcon adds logic and that callers parse the amount. It now names the amount helpers, and says that statuses and datetimes are still parsed by callers, because those are deliberately untouched. The class comment gains a clause saying the helpers produce whole fen or yuan with two decimals. The amount field's comment no longer tells callers to divide by 100 themselves. It points them to the helpers and notes that a zero in any spelling counts as free. I also add a comment on getAmount that it returns the raw text and that callers should prefer getAmountFen or isFree over comparing strings.

I leave the statuses and datetimes alone, even though the header groups them with the amount. Their meaning is not defined in the bean. I cannot tell what each pay_status or back_status code stands for, or what format the datetimes use. Guessing would give the order a wrong opinion about its own state. The amount is the one field whose unit and conversion the bean already documents, so it is the one that can be made self-describing without inventing anything. Migrating the adapter and the presenters to isFree is worth doing next, but it belongs to those classes. Their current calls keep compiling and return exactly what they return today.

A test should pin down these cases. getAmountFen gives 100 for "100", 0 for "00", 0 for " 0 ", and null for null, "", "  ", "1.5" and "abc". isFree is true for "0" and "00" and false for null, "abc" and "1". getAmountYuan gives 1.00 for "100" and 0.05 for "5", and the scale is always two. getAmountYuanText returns "1.00" for "100" and the fallback for "abc". setAmountFen(100) leaves getAmount as "100". setAmountYuan(new BigDecimal("1.005")) leaves getAmount as "101", and setAmountYuan(null) leaves it null. A Gson round trip should produce the same JSON as before, with amount still a string.

@@ -1,13 +1,19 @@
 /*
- * Carries one order's fields as plain text, and only getAllIcon adds logic. Every value, numbers
- * and times included, stays a String, so callers parse the amount, the statuses and the datetimes
- * themselves. json_record holds the order's history steps as raw JSON that maps onto
- * OrderJsonRecord.
+ * Carries one order's fields as plain text. Every value, numbers and times included, is stored as
+ * a String exactly as received. Besides getAllIcon, the bean reads its own amount: getAmountFen,
+ * getAmountYuan, getAmountYuanText and isFree parse the fen text so callers no longer convert it
+ * themselves, and setAmountFen and setAmountYuan write it back as fen text. Callers still parse
+ * the statuses and the datetimes themselves. json_record holds the order's history steps as raw
+ * JSON that maps onto OrderJsonRecord.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * An order (consultation or video diagnosis). Amounts are in fen as text.
+ * An order (consultation or video diagnosis). Amounts are in fen as text; the amount helpers
+ * turn that text into whole fen or into yuan with two decimals.
  */
 public class OrderBean {
     /**
@@ -20,8 +26,9 @@
     private String pay_status;
     private String back_status;
     /**
-     * Fen as text means one yuan arrives as "100", so parse it and divide by 100 to show 1.00
-     * yuan.
+     * Fen as text means one yuan arrives as "100". getAmountFen parses it, getAmountYuan and
+     * getAmountYuanText show it as 1.00 yuan, and isFree recognises a zero amount in any
+     * spelling, such as "0", "00" or " 0 ".
      */
     private String amount;
     private String doctor_id;
@@ -95,6 +102,10 @@
         this.back_status = back_status;
     }
 
+    /**
+     * The raw amount text exactly as received, in fen. Prefer getAmountFen or isFree to
+     * comparing this text, since "0" and "00" name the same amount.
+     */
     public String getAmount() {
         return amount;
     }
@@ -103,6 +114,71 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in whole fen, or null when the text is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getAmountFen() {
+        return parseFen(amount);
+    }
+
+    /** Whether the amount text parses as a whole number of fen. */
+    public boolean hasValidAmount() {
+        return getAmountFen() != null;
+    }
+
+    /**
+     * Whether the order costs nothing. Only a parsed amount of zero counts; a missing or
+     * malformed amount is not treated as free.
+     */
+    public boolean isFree() {
+        Long fen = getAmountFen();
+        return fen != null && fen.longValue() == 0L;
+    }
+
+    /**
+     * The amount in yuan with exactly two decimals, so "100" gives 1.00 and "5" gives 0.05, or
+     * null when the amount cannot be parsed.
+     */
+    public BigDecimal getAmountYuan() {
+        Long fen = getAmountFen();
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    /**
+     * The amount in yuan as display text with two decimals, such as "1.00", or the given
+     * fallback when the amount cannot be parsed.
+     */
+    public String getAmountYuanText(String fallback) {
+        BigDecimal yuan = getAmountYuan();
+        if (yuan == null) {
+            return fallback;
+        }
+        return yuan.toPlainString();
+    }
+
+    /** Stores a whole number of fen as the amount text, so 100 is kept as "100". */
+    public void setAmountFen(long fen) {
+        this.amount = String.valueOf(fen);
+    }
+
+    /**
+     * Stores a yuan value as fen text, rounding half up to the nearest fen, so 1.005 is kept as
+     * "101". A null value clears the amount. Throws ArithmeticException if the fen value does not
+     * fit in a long.
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.amount = null;
+            return;
+        }
+        long fen = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        this.amount = String.valueOf(fen);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -174,4 +250,23 @@
     public void setJson_record(String json_record) {
         this.json_record = json_record;
     }
+
+    /**
+     * Parses fen text into a whole number, ignoring surrounding whitespace. Returns null for
+     * null, blank, fractional or otherwise malformed text, and for values outside the long range.
+     */
+    private static Long parseFen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
